The mode branch of SwitchFunction is hard to follow. Deciding whether the requested mode is already on screen, and the whole sequence for moving to a new mode, sit together several levels deep inside the switch. The kinds are bare numbers, and the locals holding the job callback and the play callback are called gotoPage and nextPage, which describe neither. Please restructure it so each kind is recognisable and the mode switch reads as a single operation with its order stated. Behaviour must stay exactly as it is, including the kind values, the call order and what is returned.

The invoke method picks its behaviour from a byte. Kind 2 writes a RailItem into the current item of the PlayerState. Kind 3 takes a Mode and does one of two quite different things: if the page already has that mode as its current item, it only asks for the CONTENT layout when the page is not expanded; otherwise it performs a full switch. The switch is the substantial part: a callback, three setters and a second callback, all nested inside an else, inside a block, inside a case.

The trouble is one of shape. A reader has to hold the comparison, the layout shortcut and the switching sequence in mind at once, and the names work against them. The value read from state.job is called gotoPage and the one read from state.onPlay is called nextPage, although neither has to do with moving between pages here. The bare 2 and 3 can only be understood by reading the comment at the top of the file or the bodies themselves.

I want to split kind 3 along the line it already has. The question of whether the page shows the mode becomes a small boolean helper, and the sequence for a new mode becomes a helper that takes the state and the mode. What stays in the case is the decision between them plus the short layout call, which is about the size a case should be. The two kinds get private names with the same values, 2 and 3, so whoever constructs the object with those numbers still reaches the same branches.

A separate class per kind is the other obvious route, but it does not fit. SwitchFunction is a type that other code holds: CallDispatcher takes two of them in its constructor, and RequestStateHolder keeps one in a public field. Splitting the type would spread the work outward for no gain in clarity. I also leave kind 2 in place, since its body is two casts and an assignment, and a helper for that would only add a jump.

The order inside the switch to a new mode is what I must not disturb. The job callback runs first, then the new mode is recorded as pending, then loading becomes false and the error item becomes null, and onPlay hears about the mode last. Since onPlay is read from the state only after the setters have run, a callback that one of the earlier steps installs is still picked up; the helper therefore reads both fields exactly where they are read today. It is tempting to build one ModeItem up front and share it between the comparison and the pending item, but that would construct it before the job callback even when there is no page, so I keep the two constructions where they are.

Take kind 3 with a page whose current item equals the ModeItem for the requested mode and whose expanded flag is false. Today the condition holds and the state gets setContentType with PageLayout.CONTENT and true, and nothing else is called on it. Afterwards the helper returns true for the same page and the same single call follows. With expanded set to true, neither form calls setContentType.

Now take kind 3 with getCurrentItem returning null, job set and onPlay null. Today the null check fails, job is invoked, the pending item becomes a new ModeItem, loading is set to false, the error item to null, and no play callback runs. Under the new arrangement the helper short-circuits to false on the null page without building a ModeItem, and the same steps follow in the same order. Both cases still return UnitValue.INSTANCE.

A test worth having records the calls made on the state and its callbacks for a new mode and asserts the full sequence, since order is the one thing a restructuring could quietly break. It should also cover a matching page with expanded both true and false, and check that neither callback fires there. The casts stay in the cases, argument before receiver, so an argument of the wrong type fails at the same point as before.

@@ -13,11 +13,37 @@
 import java.util.Set;
 
 public final class SwitchFunction extends AbstractFunction implements Invokable {
+    // Kinds that act on the rail host; the values are what callers pass to the constructor.
+    private static final byte KIND_STORE_RAIL_ITEM = 2;
+    private static final byte KIND_SELECT_MODE = 3;
+
     public final byte kind;
 
     public SwitchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    // Whether the page is present and already has the given mode as its current item.
+    private static boolean showsMode(RailModel page, Mode mode) {
+        return page != null && page.getCurrentItem().equals(new ModeItem(mode));
+    }
+
+    // Moves the state to a mode that is not on screen, in this order: runs the stored job
+    // callback if set, records the new mode as pending, clears loading and error state, and
+    // then reports the mode to onPlay if present.
+    private static void switchToMode(PlayerState state, Mode mode) {
+        ScreenStateProvider job = state.job;
+        if (job != null) {
+            job.invoke();
+        }
+        state.setPendingItem(new ModeItem(mode));
+        state.setLoading(false);
+        state.setErrorItem(null);
+        Invokable onPlay = state.onPlay;
+        if (onPlay != null) {
+            onPlay.invoke(mode);
+        }
     }
 
     @Override
@@ -27,39 +53,26 @@
         // Kinds 2 and 3 are the root shell's rail host (PlayerState); the other kinds and the
         // playback-speed default wait in SwitchFunctionCases (pending/) until what they name compiles.
         switch (kind) {
-            case 2:
+            case KIND_STORE_RAIL_ITEM:
                 {
                     RailItem item = (RailItem) arg;
                     PlayerState state = (PlayerState) this.receiver;
                     state.currentItem = item;
                     return UnitValue.INSTANCE;
                 }
-            case 3:
+            case KIND_SELECT_MODE:
                 {
                     Mode mode = (Mode) arg;
                     PlayerState state = (PlayerState) this.receiver;
                     RailModel page = state.getCurrentItem();
                     // Same mode already current: only switches to the CONTENT layout when the page
                     // is not expanded; no other state changes.
-                    if (page != null && page.getCurrentItem().equals(new ModeItem(mode))) {
+                    if (showsMode(page, mode)) {
                         if (!page.expanded) {
                             state.setContentType(PageLayout.CONTENT, true);
                         }
                     } else {
-                        // Switching mode runs the stored job callback if set, records the new mode
-                        // as pending, clears loading and error state, and then reports the mode to
-                        // onPlay if present.
-                        ScreenStateProvider gotoPage = state.job;
-                        if (gotoPage != null) {
-                            gotoPage.invoke();
-                        }
-                        state.setPendingItem(new ModeItem(mode));
-                        state.setLoading(false);
-                        state.setErrorItem(null);
-                        Invokable nextPage = state.onPlay;
-                        if (nextPage != null) {
-                            nextPage.invoke(mode);
-                        }
+                        switchToMode(state, mode);
                     }
                     return UnitValue.INSTANCE;
                 }
